The poll bar chart only works for values of zero or more. A negative entry is scaled against the largest value and measured downward from the bottom edge of the plot, so its bar runs out of the plot into the x labels and legend. If every value is negative, the axis simply runs from 0 to 1. The y axis has no place for numbers below zero either. The chart should draw negative bars downward from a visible zero line, label the axis from the lowest to the highest value, and keep value captions clear of the bars and the x labels. Charts whose values are all zero or more must look exactly as they do now.

Today `onDraw` only tracks `yMax`, starting from 0, and clamps it to 1 when it stays at or below 0. Each bar is then drawn from `bottom - entry.value / yMax * height * phase` down to `bottom`. The plot's lower edge is therefore always the value zero. That assumption holds for counts, but nothing in `BarEntry` or the chart stops a negative value, and the chart draws one badly.

Take two entries, 6 and -2. Under the present lines `yMax` is 6. The first bar's top is `bottom - height`, which is correct. For the second bar, `barTop` works out to `bottom + height / 3`, so the rectangle reaches a third of the plot height below the lower edge, where the x labels and the legend live. The y labels run 0, 1.5, 3, 4.5, 6, so the axis has no tick for the bar at all. With only negative values, say -4 and -1, `yMax` ends at 0, gets clamped to 1, and both bars hang below the plot against a 0 to 1 scale.

The cause is the hard-wired baseline. The fix is to track the lowest value as well. I keep `yMin` next to `yMax`, starting at 0 and lowered by each entry, so the range always includes zero. That makes the plot's value span `yMax - yMin`, with zero at `zeroY = bottom - (-yMin) / range * height`. Every bar is drawn between `zeroY` and its own end, `zeroY - entry.value / range * height * phase`. The rectangle runs from the smaller of those two y coordinates to the larger one, so positive bars rise and negative bars hang down with the same `drawRect` call.

The old clamp `yMax <= 0` becomes a check on the range. Since `yMax` is never below 0 and `yMin` never above it, the range can only be zero when every value is zero. In that case I keep the old behaviour and set `yMax` to 1, so the all-zero chart still has a 0 to 1 axis. All-negative data now gets a real axis from `yMin` to 0 instead of the clamp.

One could simply ignore negatives, for example by clamping each value to zero or drawing its absolute value. That would hide data silently or misstate it, which is worse for a poll result than the current overflow. Shifting the baseline is the only option that shows the numbers as they are, and it reuses the existing scaling, so I prefer it.

For the animation, `phase` still scales the bar length from 0 to 1. Multiplying the offset from `zeroY` by `phase` makes bars grow out of the zero line in both directions, which matches what a reader expects. The javadoc on `b` says the bars grow "from the axis". That stops being accurate once the zero line can sit inside the plot, so I reword it to say they grow from the zero line.

The y axis needs matching labels. `drawYAxes` currently labels step `i` as `yMax * i / Y_STEPS`. I pass `yMin` in and label it as `yMin + (yMax - yMin) * i / Y_STEPS`, so the bottom grid line is the lowest value and the top one is the highest. The zero value will not always land on one of the `Y_STEPS` grid lines; for -3 and 10 the ticks are -3, 0.25, 3.5, 6.75 and 10. So when `yMin` is below zero I draw a separate darker line at the zero position across the plot, then restore the grey colour the rest of the method uses. Snapping the scale to round numbers would be a separate improvement in label readability, and I leave it out.

The left and right label gutters are sized from `format(yMax)` today. A negative minimum such as -250 against a maximum of 40 produces a wider label, which would be squeezed against the plot. I take the larger of the two measured widths before adding `dp(6)`.

Value captions need thought for negative bars. Today "above bar" means `barTop - dp(3)`, and "inside" means just under the bar's top. For a negative bar the free end is its lower edge, so I treat `drawValueAboveBar` as "outside the bar's end". The caption goes at `barBottom + textSize + dp(2)` when drawn outside, and at `barBottom - dp(3)` when drawn inside. Positive bars keep the exact expressions they use now. I document this meaning on `setDrawValueAboveBar`, since callers pass `true` there and a negative bar's caption will appear below it.

That caption can fall below the lowest bar, which sits on `bottom`. The plot already reserves `textHeight` at the top for the tallest bar's caption, so I reserve the same `textHeight` under the plot when `yMin` is below zero, and subtract it from `bottom`. The x labels are positioned from `bottom`, so their y gains the same reserve. Their absolute position on screen then does not move, and the captions get a free band between the axis line and the labels. The grid background, bar shadows and x axis line keep using `top` and `bottom` as the plot frame, which is still correct because the bars now stay inside it.

Checking the example again under the new lines: for 6 and -2, `range` is 8 and `zeroY` is `bottom - height / 4`. The bar for 6 ends at `zeroY - 0.75 * height`, which is `top`. The bar for -2 ends at `zeroY + height / 4`, which is `bottom`. The axis reads -2, 0, 2, 4, 6, and zero gets its darker line. For -4 and -1, `yMax` stays 0, the range is 4, and `zeroY` equals `top`. Both bars hang from the top edge, the longer one down to `bottom`.

For data with no negatives nothing moves. `yMin` stays 0, the reserve is 0, `range` equals `yMax`, and `zeroY` equals `bottom`. Bars span `bottom - value / yMax * height * phase` to `bottom` as before. The tick labels compute `0 + yMax * i / Y_STEPS`, the same float value as today. No zero line is drawn, and `yLabelWidth` takes the same width, because `format(0)` is never wider than `format(yMax)` for positive `yMax`, or is equal for the 0-to-1 clamp. The opinion poll view, which feeds vote counts, keeps its current rendering.

Tests should pin down the pieces that can be checked without pixels. With non-negative entries, the bar rectangles and axis labels should match the old formulas, including the all-zero case giving a 0 to 1 axis. With mixed entries like 6 and -2, the bars should lie within `top` and `bottom`, the negative bar should start at `zeroY`, and the lowest label should be -2. With all-negative entries, the zero line should sit at `top`. A canvas-recording test is probably the practical way to assert rectangles. The existing unit test only checks that the view is present.

@@ -60,6 +60,10 @@
         drawBarShadow = enabled;
     }
 
+    /**
+     * Values are written outside the free end of each bar when enabled: above positive bars and below
+     * negative ones. Otherwise they are written just inside that end.
+     */
     public void setDrawValueAboveBar(boolean enabled) {
         drawValueAboveBar = enabled;
     }
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Grows the bars from the axis over the given time.
+     * Grows the bars from the zero line, upward for positive values and downward for negative ones,
+     * over the given time.
      */
     public void b(int durationMillis) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -99,30 +104,36 @@
         int slots = data.xLabels.size();
         int entryCount = 0;
         float yMax = 0;
+        float yMin = 0;
         for (BarDataSet set : data.dataSets) {
             entryCount += set.entries.size();
             for (BarEntry entry : set.entries) {
                 yMax = Math.max(yMax, entry.value);
+                yMin = Math.min(yMin, entry.value);
                 slots = Math.max(slots, entry.xIndex + 1);
             }
         }
         if (slots == 0) {
             return;
         }
-        if (yMax <= 0) {
+        if (yMax - yMin <= 0) {
             yMax = 1;
         }
         float textHeight = textPaint.getTextSize() + dp(4);
         float xLabelSpace = xAxis.drawLabels ? textHeight + dp(xAxis.labelOffset) : 0;
-        float yLabelWidth = textPaint.measureText(format(yMax)) + dp(6);
+        float yLabelWidth = Math.max(textPaint.measureText(format(yMax)), textPaint.measureText(format(yMin))) + dp(6);
+        float negativeSpace = yMin < 0 ? textHeight : 0;
         float left = getPaddingLeft() + (axisLeft.drawLabels ? yLabelWidth : dp(4));
         float right = getWidth() - getPaddingRight() - (axisRight.drawLabels ? yLabelWidth : dp(4));
         float top = getPaddingTop() + textHeight + (xAxis.position == XAxis.XAxisPosition.TOP ? xLabelSpace : 0);
-        float bottom = getHeight() - getPaddingBottom() - getLegendHeight() - (xAxis.position == XAxis.XAxisPosition.BOTTOM ? xLabelSpace : 0);
+        float bottom = getHeight() - getPaddingBottom() - getLegendHeight() - negativeSpace
+                - (xAxis.position == XAxis.XAxisPosition.BOTTOM ? xLabelSpace : 0);
         if (right <= left || bottom <= top) {
             return;
         }
         float height = bottom - top;
+        float range = yMax - yMin;
+        float zeroY = bottom - -yMin / range * height;
         float slotWidth = (right - left) / slots;
 
         paint.setStyle(Paint.Style.FILL);
@@ -130,7 +141,7 @@
             paint.setColor(Color.rgb(240, 240, 240));
             canvas.drawRect(left, top, right, bottom, paint);
         }
-        drawYAxes(canvas, left, right, top, bottom, yMax);
+        drawYAxes(canvas, left, right, top, bottom, yMin, yMax);
         drawXAxis(canvas, left, right, top, bottom, slots, slotWidth);
 
         int setCount = data.dataSets.size();
@@ -146,15 +157,23 @@
                     paint.setColor(Color.rgb(215, 215, 215));
                     canvas.drawRect(x, top, x + barWidth, bottom, paint);
                 }
-                float barTop = bottom - entry.value / yMax * height * phase;
+                float barEnd = zeroY - entry.value / range * height * phase;
+                float barTop = Math.min(barEnd, zeroY);
+                float barBottom = Math.max(barEnd, zeroY);
                 paint.setColor(set.colorAt(i));
-                canvas.drawRect(x, barTop, x + barWidth, bottom, paint);
+                canvas.drawRect(x, barTop, x + barWidth, barBottom, paint);
                 if (drawValues) {
-                    float y = drawValueAboveBar ? barTop - dp(3) : barTop + textPaint.getTextSize() + dp(2);
+                    float y;
+                    if (entry.value >= 0) {
+                        y = drawValueAboveBar ? barTop - dp(3) : barTop + textPaint.getTextSize() + dp(2);
+                    } else {
+                        y = drawValueAboveBar ? barBottom + textPaint.getTextSize() + dp(2) : barBottom - dp(3);
+                    }
                     canvas.drawText(format(entry.value), x + barWidth / 2, y, textPaint);
                 }
                 if (xAxis.drawLabels && entry.label != null) {
-                    float y = xAxis.position == XAxis.XAxisPosition.BOTTOM ? bottom + dp(xAxis.labelOffset) + textPaint.getTextSize()
+                    float y = xAxis.position == XAxis.XAxisPosition.BOTTOM
+                            ? bottom + negativeSpace + dp(xAxis.labelOffset) + textPaint.getTextSize()
                             : getPaddingTop() + textPaint.getTextSize();
                     canvas.drawText(entry.label, left + slotWidth * entry.xIndex + slotWidth / 2, y, textPaint);
                 }
@@ -163,12 +182,12 @@
         drawLegend(canvas, data.xLabels);
     }
 
-    private void drawYAxes(Canvas canvas, float left, float right, float top, float bottom, float yMax) {
+    private void drawYAxes(Canvas canvas, float left, float right, float top, float bottom, float yMin, float yMax) {
         paint.setColor(Color.GRAY);
         float step = (bottom - top) / Y_STEPS;
         for (int i = 0; i <= Y_STEPS; i++) {
             float y = bottom - step * i;
-            String label = format(yMax * i / Y_STEPS);
+            String label = format(yMin + (yMax - yMin) * i / Y_STEPS);
             if (axisLeft.drawGridLines || axisRight.drawGridLines) {
                 canvas.drawLine(left, y, right, y, paint);
             }
@@ -184,6 +203,12 @@
         }
         if (axisRight.drawAxisLine) {
             canvas.drawLine(right, top, right, bottom, paint);
+        }
+        if (yMin < 0) {
+            float zeroY = bottom - -yMin / (yMax - yMin) * (bottom - top);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawLine(left, zeroY, right, zeroY, paint);
+            paint.setColor(Color.GRAY);
         }
     }
 
